A customer can end up with two orders from one checkout. Tapping finish again while the first order is still being sent sends another. When the reply times out or can't be read, the app blames the internet connection, which invites a retry even though the order may already be registered. An accepted reply with no content is shown as an empty error. Ignore repeated attempts during sending, keep the connection message for orders that certainly never left the device, and otherwise say the order is unconfirmed and should be checked first. Closing the screen mid-send shouldn't count as a failure.

The harm here is a duplicate order, and two routes lead to it. One is mechanical: finalizarPedido can be entered again while an earlier call is still waiting for the server. The other goes through the customer: a message that misreads what happened encourages them to send again. I treat both as one problem, because fixing either alone still lets one cart become two orders.

On the first route, finalizarPedido goes straight to validation, sets Loading and proceeds to send. It never looks at the state it is about to overwrite. If two taps arrive while the first request is open, both pass validation with the same cart and both reach enviarPedido. CheckoutActivity may well disable its button during Loading, but that still has to be checked, and the rule belongs next to the state that knows an order is in flight.

That state already exists, so I don't need a separate flag or a stored Job. Loading is set synchronously, and the outcome arrives through postValue, so the value stays Loading until the result is actually delivered. A plain comparison at the top of finalizarPedido therefore covers the short gap between the reply arriving and the state changing. A boolean would have to be reset on every exit path, and forgetting one would block checkout.

The position of that check matters. validarEntradas sets the Error state itself, so if it ran first, a second call with, say, no payment method would replace Loading with a validation error while the first order is still travelling. A third call with good input would then find Error rather than Loading and send again. Checking for Loading before validation closes that path, and the ignored call leaves the state untouched.

On the second route, the catch for Exception gives everything one text, "Falha de conexão. Verifique sua internet." That is right when the host name can't be resolved, because nothing was sent. It is misleading when the request went out and the answer was lost, or when the answer came back but couldn't be turned into the expected object. In those cases the server may already have registered the order.

Take a SocketTimeoutException raised while waiting for a slow server. Under the present lines the customer reads that the connection failed and should check their internet, and naturally tries again. Under the new lines they read that the order couldn't be confirmed, that it may have been received, and that they should check with the store before sending again. An UnknownHostException gives the connection text both before and after.

I considered listing the uncertain exceptions and leaving everything else as a connection failure, but that list has no natural end: timeouts, resets, truncated replies, and parse errors that surface as either Gson or IO exceptions. The opposite list is short. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all describe a connection that never became usable for the order. Anything else falls to the cautious text, so an unforeseen failure type leads to a check rather than a second order.

One case is deliberately pessimistic. A timeout while opening the connection has the same type as a timeout while waiting for the reply, so it also gets the unconfirmed text even though nothing was sent. Telling them apart would mean reading exception messages, which are not a contract. An unnecessary check with the store is a smaller cost than a duplicate order.

A related gap sits in the response handling. Success needs a 2xx status and a body whose success flag is true. A 204 has a null body, so today it goes to the else branch, where errorBody() is null and the text becomes "Resposta de erro vazia." The status suggests the server accepted the order, yet the app has no id to show. I give that reply its own branch with the same unconfirmed text.

I keep that branch narrow. A 2xx reply with a body whose flag is false still reaches the last branch and its fallback, because there the server did answer and did not report success. Error statuses also keep going there, so the server's own explanation is still read from the error body. The comment about the fallback has to be reworded, since it would no longer be true for a reply with no body.

Cancellation needs separate treatment because CancellationException is also an Exception. When the view model is cleared during a send, the present catch logs a network exception and posts a connection failure that never happened. With the new default it would post the unconfirmed text instead, which is no better. I rethrow it, as coroutines expect. The state then remains Loading, which is harmless because a cleared view model's scope runs no further work.

The unconfirmed text is used from two places, the empty 2xx reply and the failed send, so I keep it in one constant to stop the wording drifting. The connection text is needed only where the exception is classified and stays there unchanged. Nothing in the signature of finalizarPedido changes, so CheckoutActivity keeps calling it as it does. The comment on the state should mention that Loading now blocks further calls, since that is part of what callers can rely on.

Tests should pin down that a second call during Loading produces no second request, and that an incomplete second call leaves Loading in place instead of turning it into Error. With a substitutable API, I would also check that UnknownHostException keeps the connection text while SocketTimeoutException, a JSON parsing failure and a 204 give the unconfirmed one. A further attempt after an Error must still be sent, because the customer may have checked and found that nothing arrived.

@@ -4,7 +4,9 @@
  * finalizarPedido, because validation reads that stored data and fails with an error state if it
  * is missing. Validation failures and Loading are set synchronously on the caller's thread. The
  * network result is posted later from a coroutine as Success with the order id, or as Error. Error
- * bodies from the server are read as JSON to extract a readable message.
+ * bodies from the server are read as JSON to extract a readable message. Only one order is in
+ * flight at a time. When a send ends without a usable reply, the Error text separates an order
+ * that never left the device from one that the server may already have registered.
  */
 package br.com.weltador.app.viewmodel
 
@@ -19,13 +21,29 @@
 import br.com.weltador.app.data.model.request.PagamentoRequest
 import br.com.weltador.app.data.model.request.PedidoRequest
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Shown when the order may already be registered on the server although no usable
+         * confirmation came back. It must not invite the customer to simply send again.
+         */
+        const val PEDIDO_NAO_CONFIRMADO =
+            "Não foi possível confirmar o pedido. Ele pode ter sido recebido: " +
+                "verifique com a loja antes de enviar novamente."
+    }
+
     /**
      * Starts as Idle, and finalizarPedido moves it to Error, or to Loading followed by Success or
-     * Error. Nothing in this class returns it to Idle.
+     * Error. Nothing in this class returns it to Idle. While it is Loading an order is in flight,
+     * and finalizarPedido ignores further calls.
      */
     private val _checkoutState = MutableLiveData<CheckoutState>(CheckoutState.Idle)
     val checkoutState: LiveData<CheckoutState> = _checkoutState
@@ -44,6 +62,10 @@
         obsPagamento: String?,
         obsPedido: String?
     ) {
+        // An order already on its way is left alone. This comes before validation, which could
+        // otherwise replace Loading with an Error and let a later call send the order twice.
+        if (_checkoutState.value == CheckoutState.Loading) return
+
         // validarEntradas sets the Error state itself, so returning here leaves its message as the
         // current state.
         if (!validarEntradas(_dadosCliente.value, itens, taxa, metodoPagamento)) return
@@ -61,12 +83,17 @@
             try {
                 val response = RetrofitInstance.api.enviarPedido(pedidoCompleto)
                 // Success requires both an HTTP 2xx status and a body whose success flag is true.
-                // A 2xx reply without that flag also falls to the else branch, where errorBody()
-                // is null and the fallback text is used.
+                // A 2xx reply whose flag is false falls to the last branch, where errorBody() is
+                // null and the fallback text is used.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val pedidoId = response.body()!!.pedido_id
                     android.util.Log.d("CheckoutViewModel", "Pedido #$pedidoId criado com sucesso!")
                     _checkoutState.postValue(CheckoutState.Success(pedidoId))
+                } else if (response.isSuccessful && response.body() == null) {
+                    // The status says the server accepted the request, but there is no order id to
+                    // show, so neither success nor refusal can be claimed.
+                    android.util.Log.w("CheckoutViewModel", "API respondeu ${response.code()} sem corpo")
+                    _checkoutState.postValue(CheckoutState.Error(PEDIDO_NAO_CONFIRMADO))
                 } else {
                     // The error body is consumed here and read only once.
                     val errorBody = response.errorBody()?.string() ?: "Resposta de erro vazia."
@@ -75,10 +102,36 @@
                     val errorMessage = extractErrorMessage(errorBody)
                     _checkoutState.postValue(CheckoutState.Error(errorMessage))
                 }
+            } catch (e: CancellationException) {
+                // viewModelScope was cancelled because the screen closed, which is no send failure.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("CheckoutViewModel", "Exceção na chamada de rede", e)
-                _checkoutState.postValue(CheckoutState.Error("Falha de conexão. Verifique sua internet."))
+                _checkoutState.postValue(CheckoutState.Error(mensagemFalhaEnvio(e)))
             }
+        }
+    }
+
+    /**
+     * Chooses the text for a send that ended in an exception. Only a failure to establish the
+     * connection shows that the order never left the device, so only that case blames the internet.
+     * Anything else, such as a lost connection or a reply that cannot be parsed, can follow an
+     * order that the server has already registered.
+     */
+    private fun mensagemFalhaEnvio(erro: Exception): String {
+        // SocketTimeoutException is left out on purpose. It covers both connecting and waiting for
+        // the reply, and in the second case the order may have arrived.
+        val pedidoNaoSaiu = when (erro) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> true
+            else -> false
+        }
+        return if (pedidoNaoSaiu) {
+            "Falha de conexão. Verifique sua internet."
+        } else {
+            PEDIDO_NAO_CONFIRMADO
         }
     }
 
